The update checker can report an update that is not current or not usable. A check that finds no newer version leaves an earlier "new version" result in place, so the settings screens keep offering an update the server has withdrawn. An update file whose apkUrl is present but blank counts as an update and shows the dialog for a download that cannot work. Starting a second check while one is running, or stopping one, does not keep the older check from showing the dialog again. The checker should report only the latest check's usable result.

Today startUpdate spawns a worker thread that calls check(context). The check fetches the update file from the configured URL, loads it as Properties, parses versionCode and compares it with the installed package's versionCode. When the newest code is larger and apkUrl is not null, it stores the trimmed URL in mApkUrl, sets mHasNewVersion to true and posts MSG_SHOW_UPDATE_DIALOG and MSG_SHOW_UPDATE_TIPS to the handler. Nothing else ever writes those two fields.

That one-way write causes the first weakness. A check that ends with newest not above installed, or with no apkUrl at all, changes nothing, so whatever an earlier check stored stays. The settings code asks hasNewVersion() to decide whether to offer the update, and the update callback calls startDownload(false), which downloads mApkUrl. If the server first publishes versionCode 12 for an installed 10 and later goes back to 10, the flag stays true and the old URL is still downloaded for the rest of the process. The javadoc of startDownload already promises "the update APK found by the last check", and the code does not keep that promise.

The second weakness is in the apkUrl test. The null check runs before the trim, so a line that reads apkUrl with only spaces passes. With versionCode=12, installed 10 and a blank apkUrl, the present code stores an empty string in mApkUrl, sets the flag, and shows the dialog and the tips. Accepting the dialog then hands an empty URL to the download manager. The file says there is an update, but there is nothing to fetch, and the checker should treat that as no usable update.

The third weakness is overlap. Every startUpdate call starts its own thread with no link to the others, and stopUpdate is empty with a comment that says a check under way is left to finish. Two checks started close together both post the dialog message, so the user sees the update dialog twice. A check that is stopped still posts whenever its connection returns, which can be up to the ten-second timeouts later. The checker is a singleton and survives activities, so the late post goes to whichever handler init last installed.

I want one rule that settles all three: the latest check decides. I give the checker a generation counter, an AtomicInteger. startUpdate raises it and passes the new value to the worker. stopUpdate raises it too. When a check finishes, it hands its result to a small synchronized method, report, together with the generation it started with. If the counter has moved on, the result is dropped. Otherwise report writes both fields from that result, true with the URL or false with null, and posts the two messages only in the true case, in the same order as now.

I make startUpdate, stopUpdate and report synchronized on the checker so that the compare, the field writes and the posting happen as one step relative to raising the counter. Once stopUpdate or a new startUpdate has returned, a superseded check can no longer post. Without the lock, a check could pass the generation test and then post just after stopUpdate returned. The lock is held only for an increment and a thread start or for two field writes and two non-blocking sendEmptyMessage calls, so the UI thread calling startUpdate never waits on network work. The lock covers none of the I/O.

I could interrupt the worker thread or disconnect the connection from stopUpdate, which the empty stub seems to suggest. HttpURLConnection does not reliably respond to interrupts, though, and keeping a live connection reference across threads adds more state than it saves. Letting the superseded thread run to its end and ignoring its result is simpler and needs nothing from the network layer. The stopUpdate comment changes to say that the check runs on but its result is dropped. The startUpdate comment says that a running check is superseded, and the flag is still unused.

Failures stay as they are. An exception from the connection, the parse or the package lookup is caught and logged as now, and report is never reached, so a failed network attempt does not wipe out a result that an earlier check established. Only a check that completes and says there is no usable newer version clears the state. A malformed versionCode still throws NumberFormatException into that catch, so it also leaves the state alone.

Clearing mApkUrl to null creates a new race in startDownload, which reads the field twice: once for the null test and once to pass it on. A report landing between the two reads could hand null to the download manager. So startDownload(false) reads mApkUrl once into a local and uses only that. The browser branch does not change.

Callers will notice some differences. hasNewVersion() can now return to false after a later check finds nothing newer. A blank apkUrl no longer raises the dialog or the tips. At most the latest started check posts, and nothing posts after stopUpdate. The public names, SUFFIX, NAME, init, destroy and the signatures of startUpdate and startDownload stay the same. The test helper that resets the static instance field by reflection still works, because that field does not change.

Two examples pin it down. With installed 10 and a file of versionCode=12 and apkUrl="   ", the present code gives hasNewVersion() true, mApkUrl "" and two posted messages. The new code gives false, null and no messages. With a first check of versionCode=12 and a valid URL followed by a second check of versionCode=10, the present code keeps true and the old URL after the second check. The new code gives false and null, so startDownload(false) does nothing.

A test should serve the update file from a local stub and drive startUpdate twice with different contents, then assert on hasNewVersion() and on the messages the handler received. It should cover a blank apkUrl, a withdrawn version, stopUpdate before the response arrives (no messages, state unchanged), and a failing request after a successful one (state kept).

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checks the update file named by the light-app parameters (versionCode, apkUrl) against the
@@ -32,6 +33,11 @@
 	private String mPackageName = null;
 	private volatile boolean mHasNewVersion = false;
 	private volatile String mApkUrl = null;
+	/**
+	 * Raised by every startUpdate() and stopUpdate(); a check reports only while the value it
+	 * started with is still current, so a superseded or stopped check leaves no trace.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
 
 	public static synchronized UpdateChecker getInstance() {
 		if (instance == null) {
@@ -46,18 +52,22 @@
 		mPackageName = packageName;
 	}
 
-	/** The check runs on a worker thread; the flag is not used. */
-	public void startUpdate(boolean flag) {
+	/**
+	 * The check runs on a worker thread; the flag is not used. A check still under way is
+	 * superseded: its result is dropped and only the new check reports.
+	 */
+	public synchronized void startUpdate(boolean flag) {
 		final Context context = mContext;
+		final int generation = mGeneration.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
-				check(context);
+				check(context, generation);
 			}
 		}.start();
 	}
 
-	private void check(Context context) {
+	private void check(Context context, int generation) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig
 					.getInstance(context).getUpdateUrl()).openConnection();
@@ -74,15 +84,11 @@
 			int newest = Integer.parseInt(update.getProperty("versionCode", "0").trim());
 			int installed = context.getPackageManager().getPackageInfo(mPackageName, 0).versionCode;
 			String apkUrl = update.getProperty("apkUrl");
-			if (newest > installed && apkUrl != null) {
-				mApkUrl = apkUrl.trim();
-				mHasNewVersion = true;
-				Handler handler = mHandler;
-				if (handler != null) {
-					handler.sendEmptyMessage(BaseActivity.MSG_SHOW_UPDATE_DIALOG);
-					handler.sendEmptyMessage(BaseActivity.MSG_SHOW_UPDATE_TIPS);
-				}
+			if (apkUrl != null) {
+				apkUrl = apkUrl.trim();
 			}
+			boolean available = newest > installed && apkUrl != null && apkUrl.length() > 0;
+			report(generation, available, apkUrl);
 		} catch (Exception e) {
 			if (DebugLog.enabled) {
 				DebugLog.log("UpdateChecker", "update check failed: " + e);
@@ -90,8 +96,28 @@
 		}
 	}
 
-	/** A check under way is left to finish. */
-	public void stopUpdate() {
+	/**
+	 * Applies a finished check's result unless a later startUpdate() or stopUpdate() has
+	 * superseded it. A check that finds no usable newer version clears the earlier result.
+	 */
+	private synchronized void report(int generation, boolean available, String apkUrl) {
+		if (generation != mGeneration.get()) {
+			return;
+		}
+		mApkUrl = available ? apkUrl : null;
+		mHasNewVersion = available;
+		if (available) {
+			Handler handler = mHandler;
+			if (handler != null) {
+				handler.sendEmptyMessage(BaseActivity.MSG_SHOW_UPDATE_DIALOG);
+				handler.sendEmptyMessage(BaseActivity.MSG_SHOW_UPDATE_TIPS);
+			}
+		}
+	}
+
+	/** A check under way runs to its end, but its result is dropped and nothing is shown. */
+	public synchronized void stopUpdate() {
+		mGeneration.incrementAndGet();
 	}
 
 	public void destroy() {
@@ -108,9 +134,12 @@
 			DownloadManager.getInstance().startDownload(
 					com.tencent.lightapp.Tencent.config.AppConfig.getDownloadUrl(),
 					APK_MIME, null, NAME);
-		} else if (mApkUrl != null) {
-			DownloadManager.getInstance().startDownload(mApkUrl, APK_MIME,
-					mPackageName, mPackageName + SUFFIX);
+		} else {
+			String apkUrl = mApkUrl;
+			if (apkUrl != null) {
+				DownloadManager.getInstance().startDownload(apkUrl, APK_MIME,
+						mPackageName, mPackageName + SUFFIX);
+			}
 		}
 	}
 }
